On the home screen, the rule "guests go to the login screen" is written twice: once in the avatar and name handler, and again in the shared tile handler. The tile handler also splits each tile's behaviour across two spots. It is registered by reference in one place, then routed back through a switch on the view id, and any unrecognised id falls through silently. Each tile should state its own destination where it is wired up, and the login gate should exist exactly once. What guests and logged-in users see must stay the same.

Right now the history, recommend and measure tiles all register `this::onClickItem`. That method checks `mainViewModel.isLogin()` and sends a guest to `LoginActivity`, then switches on `view.getId()` to pick the destination. The avatar and the name go through `gotoUser`, which makes the same `isLogin()` decision in an if/else and sends guests to `LoginActivity` the same way. So the login gate is written twice.

On top of that, reading what a tile does means jumping from its registration to a switch at the bottom of the class. The switch's silent fall-through for unlisted ids is a trap: a tile wired to the shared handler without a matching case would do nothing for a logged-in user.

I want one private helper that takes a `Runnable`. It opens the login screen for a guest and runs the action otherwise. Each gated tile then registers a lambda that hands its destination to that helper, and `gotoUser` becomes a single call that passes the profile destination. The "else go to login" branch in `gotoUser` is exactly the guest branch of the helper, so folding it in changes nothing. `java.lang.Runnable` needs no import, and the file already uses lambdas for the device and guest tiles, so the style fits.

The code itself suggests another option: keep `onClickItem` and only lift the login check out. That leaves the switch and its fall-through in place, and the id-to-destination mapping stays far from the registrations. A second option would be a map from id to action, but that is heavier than three one-line registrations and adds nothing here. With `onClickItem` gone, the switch goes too. Being private, nothing outside the class can depend on it.

Timing stays the same for the history tile. Today `mainViewModel.getWeigher().getValue()` and `mainViewModel.getUserInfo().getValue()` are read inside the switch case, at tap time, after the login check. Inside the lambda passed to the helper, they are still read only when the action runs, which is after the check and at the moment of the tap. The same holds for `mainViewModel.checkUserInfo()` in the measure tile. It keeps being evaluated only for logged-in users, never eagerly when the listener is registered. The comment about passing values as they are at tap time moves next to the history registration, where it is still true.

The comment above the device tile currently says the device and guest entries "do not go through onClickItem". Once that method no longer exists, the comment would be false, so it has to say instead that those two entries are not wrapped in the login gate. Their listeners themselves stay exactly as they are. `gotoUser` keeps its name and signature so the `this::gotoUser` references for the avatar and name still compile, and its comment about both views sharing the handler stays accurate.

Two examples. A guest taps the history tile. Today `onClickItem` sees `isLogin()` false, calls `LoginActivity.toActivity(requireContext())` and returns. Afterwards the helper sees the same false, opens login and never runs the record action. A logged-in user taps the measure tile. Today the switch reaches `case R.id.measure` and calls `MeasureActivity.toActivity(getActivity(), mainViewModel.checkUserInfo(), null)`. Afterwards the helper runs the lambda, which makes that identical call. For the avatar, a guest still lands on login and a logged-in user on `MineInfoActivity`.

A test should pin the matrix of login state against entry point. For a guest, history, recommend, measure, avatar and name must each start the login activity and nothing else. For a logged-in user, each must start its own activity: record, recommend, measure, and the profile for both avatar and name. The device and guest tiles must open their activities regardless of login state, and the history launch should carry the current weigher and user-info values.

@@ -109,15 +109,21 @@
                             switchTitle.setText(weigher.series);
                         });
 
-        view.findViewById(R.id.history).setOnClickListener(this::onClickItem);
-        // The device and guest entries do not go through onClickItem, so they open without the
-        // login check.
+        // Passes the shared weigher and user-info values as they are at the time of the tap.
+        view.findViewById(R.id.history).setOnClickListener(
+                (v) -> runWhenLoggedIn(() -> RecordActivity.toActivity(requireContext(),
+                        mainViewModel.getWeigher().getValue(), mainViewModel.getUserInfo().getValue())));
+        // The device and guest entries are not wrapped in runWhenLoggedIn, so they open without
+        // the login check.
         view.findViewById(R.id.device).setOnClickListener(
                 (v) -> DevicesActivity.toActivity(requireContext(), mainViewModel.checkUserInfo()));
-        view.findViewById(R.id.recommend).setOnClickListener(this::onClickItem);
+        view.findViewById(R.id.recommend).setOnClickListener(
+                (v) -> runWhenLoggedIn(() -> RecommendActivity.toActivity(requireContext())));
         view.findViewById(R.id.guest).setOnClickListener(
                 (v) -> GuestActivity.toActivity(getActivity(), null));
-        view.findViewById(R.id.measure).setOnClickListener(this::onClickItem);
+        view.findViewById(R.id.measure).setOnClickListener(
+                (v) -> runWhenLoggedIn(() -> MeasureActivity.toActivity(
+                        getActivity(), mainViewModel.checkUserInfo(), null)));
 
         mainViewModel
                 .getLastMeasure()
@@ -151,40 +157,16 @@
     private void gotoUser(View view) {
         // The avatar and the name share this handler: logged-in users go to their profile and
         // everyone else goes to login.
-        if (mainViewModel.isLogin()) {
-            MineInfoActivity.toActivity(requireContext());
-        } else {
-            LoginActivity.toActivity(requireContext());
-        }
+        runWhenLoggedIn(() -> MineInfoActivity.toActivity(requireContext()));
     }
 
-    private void onClickItem(View view) {
-        // The login check runs before the id switch, so none of the three tiles opens for a guest.
+    private void runWhenLoggedIn(Runnable action) {
+        // Guests are sent to login and the action never runs; logged-in users run it directly.
         if (!mainViewModel.isLogin()) {
             LoginActivity.toActivity(requireContext());
             return;
         }
-        // Ids other than the three listed fall through the switch and do nothing.
-        int id = view.getId();
-        switch (id) {
-            case R.id.history:
-                {
-                    // Passes the shared weigher and user-info values as they are at the time of
-                    // the tap.
-                    RecordActivity.toActivity(requireContext(), mainViewModel.getWeigher().getValue(), mainViewModel.getUserInfo().getValue());
-                    break;
-                }
-            case R.id.recommend:
-                {
-                    RecommendActivity.toActivity(requireContext());
-                    break;
-                }
-            case R.id.measure:
-                {
-                    MeasureActivity.toActivity(getActivity(), mainViewModel.checkUserInfo(), null);
-                    break;
-                }
-        }
+        action.run();
     }
 
     private void showMessage(@StringRes int message) {
